Setting a wallpaper from the game can crash the app or waste a lot of memory. The asset is always decoded at full resolution before being scaled to the requested size. A large image can run out of memory, and that error is not caught. A zero or negative size makes the scaling step throw straight back into the game. The null-name check only runs after the asset has already been opened. The input stream is not closed if decoding fails, and the full-size bitmap stays in memory after scaling.

Wallpaper loading should use no more memory than the requested size needs. When an image cannot be loaded or set, the call should do nothing rather than crash. The final size must stay exactly what the caller asks for.

SetWallPaper does three things today. It asks getBitmapFromAsset for the named asset. If the result is non-null and the name is non-null, it calls Bitmap.createScaledBitmap to make a bitmap of exactly width_out_px by height_out_px. It then hands that bitmap to getApplicationContext().setWallpaper. getBitmapFromAsset opens the asset, calls BitmapFactory.decodeStream with no options, closes the stream and returns the bitmap. IOExceptions from open or from setWallpaper are swallowed, so a missing asset is already handled quietly. A test relies on that: it calls SetWallPaper with "missing.png" and expects nothing to happen.

The weak spot is the full-resolution decode. The decode has no options, so the whole image is expanded into memory at the default pixel format before anything is scaled down. Wallpapers are exactly the sort of asset that tends to be large. Take an asset of 1920 by 1280 requested at height 30 and width 20, the size the test uses. The present code allocates 1920 × 1280 × 4 = 9,830,400 bytes for the intermediate bitmap only to throw almost all of it away. On a small heap that decode can raise OutOfMemoryError. That is an Error, not an Exception, so neither the IOException catch in SetWallPaper nor anything else here stops it. The activity goes down. The same applies to the createScaledBitmap call.

There are smaller flaws alongside. If decodeStream throws, istr.close() is skipped, because the close sits after the decode rather than in a finally. The full-size bitmap is never recycled after the scaled copy exists. For a while both live at once, and the large one waits for the garbage collector.

The check `wallPaperID!=null` comes after getBitmapFromAsset has already been called with the name. A null name therefore reaches assetManager.open first, which probably fails before the check is ever evaluated.

Sizes are not checked either. createScaledBitmap rejects a width or height that is not positive with an IllegalArgumentException. So SetWallPaper("wallpaper.png", 0, 20) today decodes the whole image and then throws into the caller. The method's comment promises that failures are ignored, and this case breaks that promise.

The approach I want is the usual two-pass load. First I read only the image header with inJustDecodeBounds, so no pixels are allocated. From the real dimensions and the requested ones I compute a power-of-two inSampleSize. Then I decode at that reduced resolution and scale to the exact requested size as before. The sample size is the largest power of two that still leaves the decoded image at least as wide and as tall as the target. The final createScaledBitmap then only ever shrinks or keeps the image, never enlarges a sampled-down one, so quality at the output size is unchanged.

For the 1920 by 1280 example, the loop keeps doubling while 1920/(s·2) ≥ 20 and 1280/(s·2) ≥ 30. At s = 32 the next test gives 1280/64 = 20, which is below 30, so it stops at 32. The decoder produces roughly 60 by 40 pixels, about 9,600 bytes, and createScaledBitmap turns that into 20 by 30 exactly as before. The size handed to setWallpaper, and the stretching that comes from ignoring aspect ratio, stay the same. Only the intermediate shrinks.

I considered just wrapping the existing decode in a catch for OutOfMemoryError. That stops the crash but still fails on any phone where the full image does not fit, even though a much smaller image would have done. Sampling addresses the cause. I still add a fallback on top of it. If the sampled decode runs out of memory anyway, I double inSampleSize and try again. A new constant, WALLPAPER_DECODE_ATTEMPTS, set to 4, bounds this, so the worst case is a quietly ignored request rather than an endless loop. After the last attempt getBitmapFromAsset returns null, which SetWallPaper already treats as "nothing to set".

Each attempt opens its own stream, because an asset stream cannot be rewound after decodeStream has consumed it. Every stream, including the one used for the header pass, is closed in a finally. I keep getBitmapFromAsset's contract that an IOException from open reaches the caller. The missing-asset case therefore still fails in the header pass, the exception is still swallowed in SetWallPaper, and the result is still "nothing happens".

An undecodable asset leaves outWidth and outHeight at -1 after the bounds pass. I return null there, which matches today's behaviour, where decodeStream returned null for such data. getBitmapFromAsset is private, so giving it the requested width and height as extra parameters touches no other class. The sample calculation goes into a small static helper, calculateSampleSize, so a test can pin it without decoding images.

In SetWallPaper the name and size checks move to the top. A null name, or a height or width that is not positive, returns at once before any asset is opened. This is a behaviour a caller can notice: a zero size used to throw IllegalArgumentException and now does nothing, which is what the method's own comment already promised. The positive-size guard matters for the helper too. With both requested dimensions 0, the doubling condition would always be true, sampleSize * 2 would eventually overflow to 0 and the division would throw. So the helper documents that it expects positive sizes, and getBitmapFromAsset, reached only from SetWallPaper, is its only caller.

createScaledBitmap is wrapped for OutOfMemoryError as well. If it fails, the decoded bitmap is recycled and the call returns. When it succeeds, I recycle the decoded bitmap only when the returned object is a different one. createScaledBitmap can hand back its source unchanged when the sizes already match, and recycling that would leave setWallpaper with a dead bitmap. I do not recycle the bitmap passed to setWallpaper. A caller or test that inspects the wallpaper afterwards gets a normal bitmap, as today. The javadoc on SetWallPaper grows to list the new quiet-failure cases. The note about createScaledBitmap's width-before-height order stays, because the argument order at that call is unchanged.

Testing should cover several cases. calculateSampleSize(1920, 1280, 20, 30) should give 32. Equal source and request should give 1, and a source smaller than the request should also give 1. SetWallPaper("wallpaper.png", 30, 20) should still set a wallpaper of width 20 and height 30, and "missing.png" should still be a silent no-op. SetWallPaper with a zero height, a negative width or a null name should return without throwing. The retry on OutOfMemoryError is hard to provoke in a unit test, but its bound is visible in the constant and the loop. Nothing else in the activity changes: the ad set-up, the handler codes 99 and 97, the back-key handling and the interface methods other than SetWallPaper keep their current code.

@@ -56,6 +56,11 @@
      */
     Hashtable<String, String> _map = new Hashtable<String, String>();
     boolean _hasShownGreyStripe = false;
+    /**
+     * How many times a wallpaper decode that runs out of memory is tried, each retry at half the
+     * previous resolution, before the wallpaper request is dropped.
+     */
+    static final int WALLPAPER_DECODE_ATTEMPTS = 4;
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event){		
@@ -213,39 +218,108 @@
     }
 	
 	/**
-	 * Opens the named APK asset and decodes it; decodeStream returns null for data it cannot
-	 * decode, and an IOException from open reaches the caller.
-	 */
-	private Bitmap getBitmapFromAsset(String strName) throws IOException {
+	 * Reads only the header of the named APK asset, so no pixels are allocated; outWidth and
+	 * outHeight of the returned options stay at -1 when the data cannot be decoded. An
+	 * IOException from open reaches the caller.
+	 */
+	private BitmapFactory.Options readAssetBounds(String strName) throws IOException {
+	   BitmapFactory.Options bounds = new BitmapFactory.Options();
+	   bounds.inJustDecodeBounds = true;
+
+	   InputStream istr = getAssets().open(strName);
+	   try {
+		   BitmapFactory.decodeStream(istr, null, bounds);
+	   } finally {
+		   istr.close();
+	   }
+
+	   return bounds;
+	}
+
+	/**
+	 * Largest power of two that still leaves the decoded image at least as wide and as tall as
+	 * the requested size, so the final scaling never has to enlarge a sampled-down image.
+	 * Both requested sizes must be positive.
+	 */
+	static int calculateSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+	   int sampleSize = 1;
+	   while (srcWidth / (sampleSize * 2) >= reqWidth && srcHeight / (sampleSize * 2) >= reqHeight) {
+		   sampleSize *= 2;
+	   }
+	   return sampleSize;
+	}
+
+	/**
+	 * Opens the named APK asset and decodes it no larger than needed for a reqWidth x reqHeight
+	 * result, halving the resolution again whenever the decode runs out of memory. Returns null
+	 * for data that cannot be decoded or that does not fit in memory after
+	 * WALLPAPER_DECODE_ATTEMPTS tries; an IOException from open reaches the caller.
+	 */
+	private Bitmap getBitmapFromAsset(String strName, int reqWidth, int reqHeight) throws IOException {
 	   AssetManager assetManager = getAssets();
 
-	   InputStream istr = assetManager.open(strName);
-	   Bitmap bitmap = BitmapFactory.decodeStream(istr);
-	   istr.close();
-
-	   return bitmap;
-	}
-	
-	/**
-	 * Load and set failures are ignored, so the call does nothing when the asset is missing.
+	   BitmapFactory.Options bounds = readAssetBounds(strName);
+	   if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+		   return null;
+
+	   BitmapFactory.Options options = new BitmapFactory.Options();
+	   options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+
+	   // each attempt needs a fresh stream, since decodeStream consumes the one it is given
+	   for (int attempt = 0; attempt < WALLPAPER_DECODE_ATTEMPTS; attempt++) {
+		   InputStream istr = assetManager.open(strName);
+		   try {
+			   return BitmapFactory.decodeStream(istr, null, options);
+		   } catch (OutOfMemoryError e) {
+			   options.inSampleSize *= 2;
+		   } finally {
+			   istr.close();
+		   }
+	   }
+
+	   return null;
+	}
+	
+	/**
+	 * Load and set failures are ignored, so the call does nothing when the name is null, the
+	 * asset is missing or undecodable, either size is not positive, or the image does not fit
+	 * in memory. A large asset is decoded at a reduced resolution first and then scaled to
+	 * exactly width_out_px x height_out_px.
 	 * createScaledBitmap takes width before height, the reverse of this method's parameter order.
 	 */
 	@Override
 	public void SetWallPaper(String wallPaperID, int height_out_px, int width_out_px){
+		// the name and sizes are checked before any asset is opened; non-positive sizes would
+		// otherwise make createScaledBitmap throw
+		if (wallPaperID==null || height_out_px <= 0 || width_out_px <= 0)
+			return;
+
 		Bitmap bitmap = null;
 		try {
-			bitmap = getBitmapFromAsset(wallPaperID);
+			bitmap = getBitmapFromAsset(wallPaperID, width_out_px, height_out_px);
 		} catch (IOException e) {			
 		}			
 		
-		// the asset may be missing or undecodable
-		if (wallPaperID!=null && bitmap!=null){
-			bitmap = Bitmap.createScaledBitmap(bitmap, width_out_px, height_out_px, true);
-			try {				
-				 getApplicationContext().setWallpaper(bitmap);
-			} 
-			catch (IOException e) {
-			}			
+		// the asset may be missing, undecodable or too large for memory
+		if (bitmap==null)
+			return;
+
+		Bitmap scaled;
+		try {
+			scaled = Bitmap.createScaledBitmap(bitmap, width_out_px, height_out_px, true);
+		} catch (OutOfMemoryError e) {
+			bitmap.recycle();
+			return;
+		}
+		// the decoded bitmap is only an intermediate step; free it now unless
+		// createScaledBitmap handed it back unchanged
+		if (scaled != bitmap)
+			bitmap.recycle();
+
+		try {				
+			 getApplicationContext().setWallpaper(scaled);
+		} 
+		catch (IOException e) {
 		}			
 	}
 
